One failed page image is currently enough to end a practice session. If any page of the score preview fails to load, the activity finishes at once with "曲谱资源解析失败", even if the other pages are fine and the cause was a brief network drop.

A failed page should get a few more chances, with short pauses between them, while the user can see which page is being fetched again. Only a page that keeps failing should close the screen, with the same message as now. The number of extra tries should be adjustable per use, including none, and existing usage must keep compiling.

The weak spot is `onLoadFailed` in the listener that each page's Glide request carries. It calls `activity.finishWithMessage("曲谱资源解析失败")` straight away, and the comment above that call says that a failure on any page, not only the first, finishes the activity. The chance of losing the session therefore grows with the number of pages, because every page is a separate request and each one can close the screen on its own.

Take a list of three URLs where the second image fails once because the connection drops for a moment. Under the present lines that single callback finishes the activity, whatever happens to pages one and three. Under the new lines the second page shows "第2页加载失败，正在重试…", waits 500 ms and is requested again. If that request succeeds, the hint disappears and practice carries on.

Now take a page whose URL is really broken. Today the first failure ends the screen. With a default of two retries, the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third calls `finishWithMessage` with the same text. The user therefore waits 1500 ms longer, plus the time of the two extra requests, before the screen closes. I accept that cost, because the message is only worth showing once the failure has proved persistent.

I considered skipping a failed page and leaving a gap, but a score with a missing page is a poor basis for practice. The first page cannot be skipped in any case, since its arrival is what leads to `parseScoreData`. Keeping the activity's closing behaviour as the final outcome and only delaying it is the smaller change in meaning.

Glide also offers an error request that takes over when the main one fails. That would give a second attempt, but it starts immediately, which is of little use when the network has just dropped, and several attempts would mean nesting builders. The builder that already exists is the receiver of the `apply` block, so the listener can reach it as `this@apply` and call `into(mImageView)` on it again. The URL, the priority and the listener all stay the same, and a retry can fail or succeed through the same two callbacks as the first attempt.

The reload must not run inside `onLoadFailed` itself, because Glide does not allow a load to be started from within a listener callback. Posting it with `postDelayed` on the page's container solves that and provides the pause as well. Multiplying a base delay by the retry number makes the second pause longer than the first without a separate table of delays.

Each page needs its own counter. One shared counter would let two unlucky pages use up each other's chances, so that a single failure on a third page could still end the session. I put the counter, the hint and the pending state into a small private inner class, `PageRetry`, with one instance created per loop pass. The listener then only asks whether another attempt has been scheduled, and the loop body stays readable.

A pending reload can outlive its purpose in two ways. The first is that the activity closes during the pause, perhaps because another page has used up its retries. The posted block therefore checks `isFinishing` and `isDestroyed` before it loads anything. If a page fails while the activity is already finishing and still has retries left, its reload is simply dropped.

The second way is less obvious. Glide restarts unfinished requests when an activity returns to the foreground, so a failed page may load by itself before the posted block runs. Calling `into` again at that point could deliver the finished image a second time, and for page one that would probably start score parsing twice. The `reloadPending` flag prevents this: `onLoaded` clears it, and the posted block does nothing when it is clear. It also makes a second posted block harmless if two failures arrive close together.

The hint is worth having because the image view wraps its content, so a page without a drawable takes up no height and the user would see nothing at all during the pause. I add the `TextView` to the container only when the first retry of that page is scheduled, and remove it when the image arrives. A page that loads on the first attempt therefore gets no extra view, and a page that recovers ends up without one too. The overlay's place in `pageLayouts` is unaffected, because that `add` still happens once per page in the loop, and no retry touches the list.

The limit becomes a third constructor parameter, `maxPageRetries`, with a default of 2. `AiPracticeActivity` constructs the observer with the bean and itself, so that call still compiles and now gets the retries. Passing 0 makes `retries >= maxPageRetries` true on the first failure, which gives exactly the immediate finish of today, and a negative value behaves in the same way. The delay stays a private constant, since I see no reason for a caller to tune it.

Two comments become false and have to follow the behaviour. The header says that any image that fails to load finishes the activity, and the comment in `onLoadFailed` says the same of any page. Both should now say that this happens only after the retries are used up. An empty list has nothing to retry, so the header keeps it as an immediate reason to finish.

A test should pin down the counting first: with the default limit, two failures of one page do not call `finishWithMessage` and the third does, while a limit of 0 calls it on the first failure. It should also check that failures on page one leave page two's retries intact, that the hint carries the page number counted from one and is gone after success, and that a success during the pause prevents the posted reload. The last check matters most for page one, where `parseScoreData` should run only once in that case.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of score page image URLs into stacked page views inside the activity's ll_img
  * container. Each page is a FrameLayout holding a Glide-loaded ImageView and an AbsoluteLayout
- * overlay, and each overlay is also appended to the activity's pageLayouts. An empty list, or any
- * image that fails to load, finishes the activity with a message. When the first page's image
- * arrives, its height scaled to the content width is passed, together with the bean's score
- * resource fields, to parseScoreData.
+ * overlay, and each overlay is also appended to the activity's pageLayouts. A page whose image
+ * fails to load is requested again a limited number of times, with a hint shown in its place. An
+ * empty list, or a page that still fails after its retries, finishes the activity with a message.
+ * When the first page's image arrives, its height scaled to the content width is passed, together
+ * with the bean's score resource fields, to parseScoreData.
  */
 package com.jalroria.app.music.score.practice
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -32,10 +34,14 @@
 
 /**
  * 乐谱预览图片观察者，处理异步返回的图片地址
+ * @param bean 乐谱详情
+ * @param activity 展示乐谱的练习页面
+ * @param maxPageRetries 每页图片加载失败后的最大重试次数，0 表示失败后立即关闭页面
  */
 class ScorePreviewImageObserver(
     private val bean: ScoreDetailBean,
     private val activity: AiPracticeActivity,
+    private val maxPageRetries: Int = DEFAULT_PAGE_RETRIES,
 ) : Observer<ArrayList<String>> {
 
     /**
@@ -69,6 +75,8 @@
             val mImageView = ImageView(activity)
             mImageView.adjustViewBounds = true
             mImageView.layoutParams = params
+            // 每页单独计算重试次数，互不影响
+            val pageRetry = PageRetry(index, parentView)
             // 第一次设置图片，获取宽度、高度，请求乐谱信息
             Glide.with(activity).load(StrippedUrl(imageUrl)).priority(Priority.IMMEDIATE).apply {
                 listener(object : RequestListener<Drawable> {
@@ -78,7 +86,12 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failure on any page, not only the first, finishes the activity.
+                        // A page with retries left is requested again with the same builder.
+                        if (pageRetry.schedule { this@apply.into(mImageView) }) {
+                            return false
+                        }
+                        // Once its retries are used up, a failure on any page, not only the
+                        // first, finishes the activity.
                         activity.finishWithMessage("曲谱资源解析失败")
                         return false
                     }
@@ -91,6 +104,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
+                            pageRetry.onLoaded()
                             val bitmapWidth = resource.intrinsicWidth
                             val bitmapHeight = resource.intrinsicHeight
                             // 按内容区宽度等比计算图片高度
@@ -134,4 +148,67 @@
             activity.pageLayouts.add(mLayout)
         }
     }
+
+    /**
+     * 单页图片的重试状态：已重试次数，以及重试期间显示的提示
+     */
+    private inner class PageRetry(
+        private val pageIndex: Int,
+        private val pageView: FrameLayout,
+    ) {
+        private var retries = 0
+        private var reloadPending = false
+        private var hintView: TextView? = null
+
+        /**
+         * 延迟一段时间后重新加载该页
+         * @param reload 重新发起图片请求
+         * @return Boolean 重试次数用尽时返回 false
+         */
+        fun schedule(reload: () -> Unit): Boolean {
+            if (retries >= maxPageRetries) {
+                return false
+            }
+            retries++
+            reloadPending = true
+            showHint()
+            // Glide does not allow a load to be started inside a listener callback, so the reload
+            // is posted. The wait grows with each retry: 500 ms, then 1000 ms, and so on.
+            pageView.postDelayed({
+                // The page may have loaded, or the activity may have closed, during the wait.
+                if (reloadPending && !activity.isFinishing && !activity.isDestroyed) {
+                    reloadPending = false
+                    reload()
+                }
+            }, RETRY_DELAY_MS * retries)
+            return true
+        }
+
+        /**
+         * 图片加载成功，取消等待中的重试并移除提示
+         */
+        fun onLoaded() {
+            reloadPending = false
+            hintView?.let { pageView.removeView(it) }
+            hintView = null
+        }
+
+        private fun showHint() {
+            if (hintView != null) {
+                return
+            }
+            val hint = TextView(activity)
+            hint.text = "第${pageIndex + 1}页加载失败，正在重试…"
+            pageView.addView(hint)
+            hintView = hint
+        }
+    }
+
+    companion object {
+        // 每页默认重试次数
+        private const val DEFAULT_PAGE_RETRIES = 2
+
+        // 首次重试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
